Calling loadAd again on a CubidNative whose ad is already loaded destroys that ad at once, before the next one has arrived. A screen that refreshes its native ad is therefore left with a released ad for the whole request, and if the new request fails it has no live ad at all. Let callers choose, when building the instance, to keep the loaded ad alive until its replacement has loaded, and through any failed reload. Callers who do not ask for this must get today's behaviour, and destroy must still release everything.

Right now loadAd calls destroy on whatever sits in nativeMediationManager and only then builds the next NativeMediationLoader. The comment there states the aim: only one loader per instance stays live. That is economical, but it means the old ad is released when the request starts, not when there is something to put in its place. The view that went out through onLoaded is probably still in the caller's layout at that moment, backed by a loader that has already been destroyed.

The cost is highest when the reload fails. The previous loader is gone and the new one has nothing to show, so one failed refresh turns a working ad slot into a dead one. A caller can work around it by building a second CubidNative and juggling the two, but the class already owns the loader's lifetime and is the natural place to get the handover right. I want it as a builder option that is off by default, because some callers may count on the old ad being released immediately, and because keeping it means two loaders are alive during a reload.

The simplest idea would be to skip the destroy call in loadAd and release the old loader later. That is not enough by itself, since the loader in nativeMediationManager may never have loaded anything: it may still be loading, or it may have failed. Keeping one of those is pointless, and repeated calls would pile them up. What I need to remember is the loader whose ad actually loaded, so I add a second field, keptLoader, set only from onLoaded. In loadAd the current loader is destroyed unless it is that same object. With the option off keptLoader stays null, so an existing loader is always destroyed, exactly as before.

Take an instance where loader A has loaded and loadAd is called again. Under the present lines A is destroyed, B is created, and if B fails no loaded ad remains. With the option on, A is both nativeMediationManager and keptLoader, so it is spared and B becomes current. If B loads, keptLoader moves to B, the caller receives B's view, and then A is destroyed. If B fails, keptLoader still points at A. A third call finds B current and not kept, destroys B, creates C, and A is still alive.

The order inside onLoaded matters. I destroy the replaced loader after listener?.onLoaded(view) returns, so a caller who swaps views in that callback never has a released ad on screen. The replaced loader is held in a local variable and keptLoader is updated first, which keeps reentrant calls safe: if the caller invokes loadAd or destroy from the callback, those methods see the new state, and the old loader is still released afterwards.

A loader might also report late, after it has been superseded or after destroy. The handover therefore happens only when the reporting loader is the current one; otherwise a released loader could become the kept one. It also does nothing when the same loader reports twice, so a loader can never destroy itself as its own predecessor. To compare identities the listener needs a stable reference, hence the local loader in loadAd. The callback is forwarded in all these cases to whatever listener is still set, as it is today.

destroy has to release both loaders when they differ. Once an ad has loaded the two fields usually hold the same object, so I compare them first to avoid destroying it twice, then clear both. The listener is already null by then, so callbacks raised during either release reach nobody. While a reload is pending, clicks on the kept ad probably still reach the listener through A's own callbacks, which is what a caller would want for an ad that is still showing.

Tests should pin the default path, where A is destroyed before B is created, and then the option's paths: A survives until B's onLoaded has been delivered, A survives B's failure and a further reload, and destroy during a pending reload releases A and B once each. A late onLoaded from a loader that is no longer current should leave the kept one alone. I still have to check that NativeMediationLoader tolerates two live instances for the same entries, which I expect since separate CubidNative objects could probably already create that situation.

@@ -26,6 +26,13 @@
  */
 class CubidNative private constructor(private val build: Builder) {
     private var nativeMediationManager: NativeMediationLoader? = null
+
+    /**
+     * The loader whose ad loaded last, held so that a reload does not release it too early. It can
+     * be the same object as nativeMediationManager, and stays null unless the builder asked to
+     * keep the ad on reload.
+     */
+    private var keptLoader: NativeMediationLoader? = null
 
     private var listener: CubidNativeAdListener? = null
 
@@ -57,6 +64,10 @@
         // destroyed reaches no caller.
         listener = null
         nativeMediationManager?.destroy()
+        if (keptLoader !== nativeMediationManager) {
+            keptLoader?.destroy()
+        }
+        keptLoader = null
         nativeMediationManager = null
     }
 
@@ -80,13 +91,16 @@
             // loader in place.
             return
         }
-        // A repeat call destroys the previous loader before replacing it, so only one loader per
-        // instance stays live.
-        nativeMediationManager?.destroy()
-        nativeMediationManager = NativeMediationLoader(
+        // A repeat call destroys the previous loader before replacing it, unless its ad is being
+        // kept until the new one has loaded.
+        if (nativeMediationManager !== keptLoader) {
+            nativeMediationManager?.destroy()
+        }
+        val loader = NativeMediationLoader(
             build.context,
             mediationList!!
         )
+        nativeMediationManager = loader
         nativeMediationManager?.setNativeMediationListener(
             object : BaseNativeAd.NativeListener {
                 override fun onLoadFailed(error: CubidError) {
@@ -123,7 +137,16 @@
                         level = LogLevel.INFO,
                         extra = "hashcode:${mediationList!!.hashCode()}"
                     )
+                    // Only the current loader takes over, so a late event from a released loader
+                    // cannot displace the kept ad.
+                    var replaced: NativeMediationLoader? = null
+                    if (loader === nativeMediationManager && loader !== keptLoader) {
+                        replaced = keptLoader
+                        keptLoader = if (build.keepAdOnReload) loader else null
+                    }
                     listener?.onLoaded(view)
+                    // Released last, so the caller can swap the views while the old ad is alive.
+                    replaced?.destroy()
                 }
             })
         // Any id not set on the builder is passed as -1.
@@ -153,6 +176,8 @@
         internal var adCallToActionID: Int = -1
         internal var nativeAdViewID: Int = -1
 
+        internal var keepAdOnReload: Boolean = false
+
         fun setNativeLayoutID(nativeLayoutID: Int): Builder = apply {
             this.nativeTopLayout = nativeLayoutID
         }
@@ -176,6 +201,15 @@
         fun setAdCallToActionID(adCallToActionID: Int): Builder = apply {
             this.adCallToActionID = adCallToActionID
         }
+
+        /**
+         * When true, a repeat loadAd keeps the loaded ad alive until the new ad's onLoaded has
+         * returned, and keeps it if the new load fails. Off by default.
+         */
+        fun setKeepAdOnReload(keep: Boolean): Builder = apply {
+            this.keepAdOnReload = keep
+        }
+
         fun setNativeAdViewID(viewID: Int): Builder = apply {
             this.nativeAdViewID = viewID
         }
